The award detail screen decides whether its header may collapse only once, when the two record lists arrive, and always applies the award tab's answer. If the user is already on the withdrawal tab, the header follows the wrong list. If the award list is empty, no answer is applied at all. If the screen has no height yet, or its height changes later, the decision rests on useless measurements. The header should always suit the tab on show and the space really available, staying fixed for an empty list. The existing size thresholds should stay.

The header on this screen is meant to collapse only when the content under it is too tall for the space left. showInfo makes that judgement when the lists arrive. It subtracts the app bar's measured height from the root's, estimates a height for each tab, and stores the answers in mOneIsScroll and mTwoIsScroll. The estimates are sensible. What is fragile is the moment at which they are made and the tab to which they are applied.

The first gap is the tab. showInfo ends its award branch with setScrollMode(mOneIsScroll), whichever page is selected. The withdrawal branch only stores its result, and the comment there says outright that it takes effect only when the second page is selected. A user who moves to the withdrawal tab while the requests are still running has already made that selection, so nothing corrects the header until they change tabs again.

Take a space of 380dp, five detail rows in the largest award group and two withdrawals, with the withdrawal tab on show. The award estimate is 5 * 64 + 28 = 348dp, which exceeds 380 - 40 = 340dp, so mOneIsScroll is true and is applied at once. The withdrawal estimate is 156dp, well under 380dp, so mTwoIsScroll is false, yet the header on the withdrawal tab is now free to collapse. With the new code both answers are the same, but the one applied is mTwoIsScroll, and the header stays fixed. The opposite mismatch exists too: ten withdrawals estimate to 668dp and need a collapsing header, while a single award row would pin it.

The second gap is the empty award list. The call to setScrollMode sits inside the branch that requires awards, so with no awards showInfo applies nothing, and the header keeps whatever scroll flags it had before, probably those from the layout. The field comment says each flag stays false when its list is empty, so the intended result is a fixed header. I want that result applied on arrival and not left to a later page change.

The third gap is the measurement. If the lists arrive before the first layout pass, both measured heights are zero and lastViewHeight is zero. One award row estimates to 92dp, and 92 > -40 holds, so the header is allowed to collapse for content that may fit easily. A network answer seldom beats the first layout, but when it does, the stored answer stays wrong for as long as the screen lives. A height that changes later, for instance in a resized window, leaves the answers stale in the same way if the activity is kept and not recreated.

All three come from one cause: deciding is tied to the arrival of the data, when it really depends on the data, the available height and the selected page. So I separate the two jobs. showInfo prepares the awards, hands them to the fragment and notes that the lists are ready. A new updateScrollMode does the measuring, refreshes both stored answers and applies the one for mViewPager.getCurrentItem(). Index 0 is the award tab, as the tab texts set in initData show, and anything else means the withdrawals.

A smaller fix would be to pick the flag by current page at the end of showInfo. That settles the first two gaps but not the measurement. Posting showInfo until a layout has happened would cover the zero height but not a later change, and it would delay the award list for no reason, since showing the rows needs no measurement. I also considered replacing the two booleans with stored content heights, but they already serve page selection, according to the comments, so keeping them and refreshing their values disturbs less.

To learn about height I register a layout change listener on mRootLayout. It reacts only when the new height differs from the old one, which includes the first layout, where the old height is zero. The update is posted and not run directly, because setScrollMode finishes with setLayoutParams, which asks for another layout, and doing so in the middle of a layout pass is unreliable. The pass that follows leaves the root at the same height, so the listener does not start a loop.

updateScrollMode returns early while the lists are missing or the root has no height. The readiness flag matters because the listener will normally fire before the requests finish, when mAwardList and mWithdrawList are still null, and I do not want to lean on Tools.listIsEmpty accepting null without checking it. When the lists come first, showInfo sets the flag, the update returns at the zero height, and the listener completes the work after layout. With the single award row and 380dp of space, that gives 92 > 340, which is false, and the header stays fixed.

The arithmetic has to stay exactly as it is. The largest number of detail rows is still what counts, since the estimate uses only that number and not which group it came from, so a plain maximum equals the old search with its tie rule. The 40dp allowance still applies to awards alone, and both comparisons stay strict. The sum of 64dp per row plus 28dp is written twice today, so I put it in one small method that both tabs share.

One point to check is that the award list is now read again after the fragment has received it. If the fragment's adapter adds or removes groups in that same list, a later update would see the changed content, which is arguably right, but it is worth confirming. Four comments need rewording: the class description, the note on the two flags, the remark about the space being measured at the moment the lists arrive and the remark about the withdrawal result not being applied.

A test should pin the header's scroll flags, not the booleans alone. The useful cases are lists arriving with the withdrawal tab selected, in both mismatched directions; an empty award list giving flags of zero; lists arriving before layout, with the answer settled once a height exists; and a height change that crosses the threshold in each direction. The 348dp example against 380dp should still yield a collapsing header on the award tab.

@@ -2,10 +2,11 @@
  * Shows the user's reward totals and two tabbed record lists, and lets the withdrawable reward be
  * moved to the wallet. Totals come first from the awardInfo extra and again from recommendIndex
  * after a withdrawal, both shown through showMoney. The award and withdrawal lists are fetched
- * together. Once both arrive, showInfo hands the awards to the first fragment and works out, per
- * tab, whether the content is tall enough that the app bar header should collapse while scrolling.
- * Those answers are kept in mOneIsScroll and mTwoIsScroll and applied by setScrollMode when a page
- * is selected.
+ * together. Once both arrive, showInfo hands the awards to the first fragment, and updateScrollMode
+ * works out, per tab, whether the content is tall enough that the app bar header should collapse
+ * while scrolling. Those answers are kept in mOneIsScroll and mTwoIsScroll, worked out again when
+ * the height of the screen changes, and applied by setScrollMode for the page on show, both then
+ * and when a page is selected.
  */
 package com.tellavo.gongmeng.walletModule.view.activity;
 
@@ -71,8 +72,12 @@
      */
     double mWithdrawableIncome;
     /**
-     * Whether the header should collapse on the award tab and on the withdrawal tab; each stays
-     * false when its list is empty.
+     * Set once both lists have arrived; until then there is nothing to size the tabs by.
+     */
+    boolean mListsReady = false;
+    /**
+     * Whether the header should collapse on the award tab and on the withdrawal tab; each is false
+     * when its list is empty. updateScrollMode refreshes both.
      */
     boolean mOneIsScroll = false;
     boolean mTwoIsScroll = false;
@@ -107,6 +112,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.getTabAt(0).setText("奖励记录");
         mTabLayout.getTabAt(1).setText("提现记录");
+
+        // The scroll decision depends on the space available, so it is made again whenever the
+        // height changes, including the first layout. It is posted because it sets layout params,
+        // which should not happen in the middle of a layout pass.
+        mRootLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mRootLayout.post(this::updateScrollMode);
+            }
+        });
 
         mWalletApi = RetrofitHelper.getClient().create(WalletApi.class);
         // zip emits only when both requests emit. If the filter drops either response, showInfo
@@ -160,43 +174,37 @@
     }
 
     private void showInfo() {
-        // Space left below the app bar, taken from the measured heights at the moment the lists
-        // arrive.
-        int lastViewHeight = mRootLayout.getMeasuredHeight() - mAppBarLayout.getMeasuredHeight();
-
         if (!Tools.listIsEmpty(mAwardList)) {
             // The first award group starts expanded and marked as changed before the list goes to
             // the fragment.
             mAwardList.get(0).setExpand(true);
             mAwardList.get(0).setChange(true);
             mAwardRecordFragment.setData(mAwardList);
-
-            AwardDetailBean.DataBean data = null;
-            // Finds the award group with the most detail rows; on a tie the earlier one is kept
-            // because the comparison is strict.
-            for (AwardDetailBean.DataBean dataBean : mAwardList) {
-                if (data == null) {
-                    data = dataBean;
-                } else {
-                    if (data.getUserAwardDetails().size() < dataBean.getUserAwardDetails().size()) {
-                        data = dataBean;
-                    }
-                }
-            }
-            // Estimated height is 64dp per detail row plus 28dp. With 5 rows that is 348dp; a
-            // space of 380dp gives a limit of 340dp after the 40dp allowance, so scrolling is
-            // switched on.
-            int height = data.getUserAwardDetails().size() * DisplayUtil.dip2px(64) + DisplayUtil.dip2px(28);
-            mOneIsScroll = height > lastViewHeight - DisplayUtil.dip2px(40);
-            setScrollMode(mOneIsScroll);
-        }
-
-        if (!Tools.listIsEmpty(mWithdrawList)) {
-            int height = mWithdrawList.size() * DisplayUtil.dip2px(64) + DisplayUtil.dip2px(28);
-            // Uses the same estimate per withdrawal row but without the 40dp allowance. The result
-            // is not applied here and takes effect only when the second page is selected.
-            mTwoIsScroll = height > lastViewHeight;
-        }
+        }
+
+        mListsReady = true;
+        updateScrollMode();
+    }
+
+    private void updateScrollMode() {
+        // Without lists or a measured height there is nothing to decide yet. showInfo and the
+        // layout listener both call this, so whichever comes last completes the decision.
+        if (!mListsReady || mRootLayout.getMeasuredHeight() == 0) {
+            return;
+        }
+        // Space left below the app bar, taken from the current measured heights.
+        int lastViewHeight = mRootLayout.getMeasuredHeight() - mAppBarLayout.getMeasuredHeight();
+
+        // With 5 detail rows the estimate is 348dp; a space of 380dp gives a limit of 340dp after
+        // the 40dp allowance, so scrolling is switched on.
+        mOneIsScroll = !Tools.listIsEmpty(mAwardList)
+                && estimateHeight(getMaxDetailCount()) > lastViewHeight - DisplayUtil.dip2px(40);
+        // Uses the same estimate per withdrawal row but without the 40dp allowance.
+        mTwoIsScroll = !Tools.listIsEmpty(mWithdrawList)
+                && estimateHeight(mWithdrawList.size()) > lastViewHeight;
+
+        // The user may already be on the second page when the lists arrive.
+        setScrollMode(mViewPager.getCurrentItem() == 0 ? mOneIsScroll : mTwoIsScroll);
     }
 
     private void setScrollMode(boolean scroll) {
@@ -212,6 +220,20 @@
             layoutParams.setScrollFlags(0);
         }
         second.setLayoutParams(layoutParams);
+    }
+
+    // Number of detail rows in the award group that has the most of them.
+    private int getMaxDetailCount() {
+        int count = 0;
+        for (AwardDetailBean.DataBean dataBean : mAwardList) {
+            count = Math.max(count, dataBean.getUserAwardDetails().size());
+        }
+        return count;
+    }
+
+    // Estimated content height in pixels: 64dp per row plus 28dp.
+    private int estimateHeight(int rowCount) {
+        return rowCount * DisplayUtil.dip2px(64) + DisplayUtil.dip2px(28);
     }
 
     @OnClick({R.id.back_iv, R.id.withdraw_tv})
